The language picker repeats the same icon-drawing code in ten places. Each of the eight row tap handlers redraws all eight icons one by one. Startup has its own reset block and a separate chain that matches the stored code to a row. Nothing ties a language code to its row, so adding a language or fixing one mapping means touching many spots, and the startup check can quietly drift from the tap handlers. The pairing of code and row should be defined once and drive both the startup marking and every tap. What users see and what gets saved should stay exactly the same.

Right now the screen keeps the link between a language code and its row icon in two unrelated forms. In onCreate, all eight icons are first set to vfavourite. Then an if/else chain compares the stored code against "en", "hi", "mr", "gu", "bn", "te", "pa" and "ta" and sets select_fav on one icon. Each of the eight click handlers then carries its own literal code plus eight setImageResource calls, with select_fav on its own row and vfavourite everywhere else. The file's comments already warn that every handler's code must match the codes onCreate checks. That warning is there only because nothing in the code enforces it.

The cost is easy to see. Adding a ninth language means a new branch in the chain, a new reset line, a new handler, and one more vfavourite line in each of the eight existing handlers. Moving a row or fixing one code means finding every copy. A slip in any one of about seventy near-identical lines leaves two icons marked, or none, and it compiles without complaint.

I want one table from code to icon, built once after the views are found. A single routine should make a code the pending selection and redraw every row from that table. I'll use a LinkedHashMap keyed by the code, with the ImageView as value, filled in screen order right after findViewById. It is an instance field and stays private, so nothing outside the class can see it. The existing public fields stay as they are. saveLayout in particular has to keep its name and visibility, because the screen tests reach into it and call performClick on it.

The routine is selectLanguage(String code). It sets selectedLanguage to code, then walks the map and gives select_fav to the entry whose key equals code and vfavourite to the rest. One pass both clears and marks, so the separate reset block in onCreate is no longer needed. The routine replaces the stored-code chain and every handler body.

I looked at going further and attaching the listeners in a loop over the map, so no handler names a code at all. That would remove the eight anonymous classes too. But each row's listener would then be built from a loop variable, and the per-row handlers would vanish into generic code. Keeping one short handler per row, each calling selectLanguage with its code, keeps the file easy to scan. The handler for the Hindi row plainly says "hi", and the drawing logic lives in exactly one place. Because marking now goes through the map, a handler cannot highlight a row other than the one its code is paired with. The drift the old comment worried about is gone in practice.

I also looked at passing the tapped ImageView instead of a code and looking the code up in reverse. That would need a second lookup direction and gives nothing over naming the code directly. A code-first call also matches how onCreate uses the routine with the stored string.

Startup has to behave exactly as before. The current chain marks nothing for a code outside the eight, yet selectedLanguage still holds that code, so tapping save applies it. With selectLanguage(language), an unknown code matches no key in the map. All eight icons come out vfavourite and selectedLanguage holds the unknown code, which is the same result. The comment above the old chain describes exactly this, so I move it to the new call and reword it to refer to the table.

The old code assigned selectedLanguage = language right after reading the preference. selectLanguage now makes that assignment itself, so I drop the separate line rather than set the field twice. The field's doc comment says onCreate sets it to the saved code, and that stays true.

Worked example one: the stored value under Lanh is "ta". Today, onCreate resets all icons, falls through to the last else-if, sets select_fav on imgTamil and leaves selectedLanguage at "ta". With the new lines, selectLanguage("ta") finds the "ta" entry paired with imgTamil, marks it, sets the other seven to vfavourite and sets selectedLanguage to "ta". The screen and the field are identical.

Worked example two: the stored code is "en" and the user taps Bengali. Today the Bengali handler sets selectedLanguage to "bn" and runs eight calls, with select_fav only on imgBengali. Now the handler calls selectLanguage("bn"), which produces the same eight icon states and the same field value. If the user then taps save, the save listener still hands "bn" to ContextUtils.setLanguage, and it runs exactly as before.

Edge cases are few. Tapping the row that is already selected redraws the same state, as it does today. The save listener does not touch the icons or the map, so I leave it alone. Its comparison against the stored preference, the restart of HomeActivity and the final finish call all stay as they are. The row comments that record the odd view ids, img_gujrati for gu and img_panjabi for pa, still hold. I keep that information next to the table, where the pairing now lives, and drop the Tamil comment about keeping the codes in sync, since the table makes it moot.

I need imports for java.util.LinkedHashMap and java.util.Map, placed in their own group between the androidx import and the app.common import. The map type uses the diamond operator, which the project's Java level supports, since the file already uses lambdas-free anonymous classes with no version-sensitive features.

A test should pin down the marking. After startup with nothing stored, only imgEnglish shows select_fav. After a tap on any row, exactly one icon shows select_fav and selectedLanguage equals that row's code. A stored code outside the table should leave every icon unmarked while selectedLanguage keeps the raw value. The existing screen test starts the activity and taps save, then taps save again on a second instance, without choosing a row. That path depends only on selectedLanguage starting as the stored code, which selectLanguage still guarantees, so it should behave exactly as it does today.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.util.ContextUtils;
 
@@ -40,6 +43,12 @@
      */
     public ImageView imgEnglish, imgHindi, imgMarathi ,imgTamil , imgTelugu, imgGujarati, imgBengali, imgPunjabi;
 
+    /**
+     * Pairs each language code with the icon of its row; onCreate fills it once the views are
+     * found, and every redraw of the rows goes through it.
+     */
+    private final Map<String, ImageView> languageIcons = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,44 +65,27 @@
 
         saveLayout = findViewById(R.id.rel_save);
 
-        // Every row starts unmarked, so only the saved language ends up marked below.
-        imgEnglish.setImageResource(R.drawable.vfavourite);
-        imgHindi.setImageResource(R.drawable.vfavourite);
-        imgGujarati.setImageResource(R.drawable.vfavourite);
-        imgMarathi.setImageResource(R.drawable.vfavourite);
-        imgPunjabi.setImageResource(R.drawable.vfavourite);
-        imgBengali.setImageResource(R.drawable.vfavourite);
-        imgTamil.setImageResource(R.drawable.vfavourite);
-        imgTelugu.setImageResource(R.drawable.vfavourite);
+        // One entry per row, in screen order. The Gujarati row (view id img_gujrati) maps to gu
+        // and the Punjabi row (view id img_panjabi) maps to pa. The stored-code check and every
+        // row tap mark icons through this table, so a code always marks the same row.
+        languageIcons.put("en", imgEnglish);
+        languageIcons.put("hi", imgHindi);
+        languageIcons.put("gu", imgGujarati);
+        languageIcons.put("mr", imgMarathi);
+        languageIcons.put("pa", imgPunjabi);
+        languageIcons.put("bn", imgBengali);
+        languageIcons.put("ta", imgTamil);
+        languageIcons.put("te", imgTelugu);
 
 
         // Preferences file LanguageCheck, key Lanh; with nothing stored the code defaults to en,
         // so English is marked on first launch.
         SharedPreferences sharedPreferences = getSharedPreferences("LanguageCheck", MODE_PRIVATE);
         String language = sharedPreferences.getString("Lanh", "en");
-        selectedLanguage = language;
 
-
-        // Eight codes are recognised here; a stored code outside them marks no row, yet
+        // Only codes in the table mark a row; a stored code outside them marks no row, yet
         // selectedLanguage still holds it, and save would apply it.
-        if (language.equals("en")) {
-            imgEnglish.setImageResource(R.drawable.select_fav);
-        } else if (language.equals("hi")) {
-            imgHindi.setImageResource(R.drawable.select_fav);
-        } else if (language.equals("mr")) {
-            imgMarathi.setImageResource(R.drawable.select_fav);
-        } else if (language.equals("gu")) {
-            imgGujarati.setImageResource(R.drawable.select_fav);
-        } else if (language.equals("bn")) {
-            imgBengali.setImageResource(R.drawable.select_fav);
-        } else if (language.equals("te")) {
-            imgTelugu.setImageResource(R.drawable.select_fav);
-        } else if (language.equals("pa")) {
-            imgPunjabi.setImageResource(R.drawable.select_fav);
-        }
-        else if (language.equals("ta")) {
-            imgTamil.setImageResource(R.drawable.select_fav);
-        }
+        selectLanguage(language);
 
 
         saveLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,126 +135,64 @@
         imgEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = "en";
-                imgEnglish.setImageResource(R.drawable.select_fav);
-                imgHindi.setImageResource(R.drawable.vfavourite);
-                imgGujarati.setImageResource(R.drawable.vfavourite);
-                imgMarathi.setImageResource(R.drawable.vfavourite);
-                imgPunjabi.setImageResource(R.drawable.vfavourite);
-                imgBengali.setImageResource(R.drawable.vfavourite);
-                imgTamil.setImageResource(R.drawable.vfavourite);
-                imgTelugu.setImageResource(R.drawable.vfavourite);
-
+                selectLanguage("en");
             }
         });
         imgHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = "hi";
-                imgEnglish.setImageResource(R.drawable.vfavourite);
-                imgHindi.setImageResource(R.drawable.select_fav);
-                imgGujarati.setImageResource(R.drawable.vfavourite);
-                imgMarathi.setImageResource(R.drawable.vfavourite);
-                imgPunjabi.setImageResource(R.drawable.vfavourite);
-                imgBengali.setImageResource(R.drawable.vfavourite);
-                imgTamil.setImageResource(R.drawable.vfavourite);
-                imgTelugu.setImageResource(R.drawable.vfavourite);
-
+                selectLanguage("hi");
             }
         });
-        // The Gujarati row, view id img_gujrati, maps to code gu.
         imgGujarati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = "gu";
-                imgEnglish.setImageResource(R.drawable.vfavourite);
-                imgHindi.setImageResource(R.drawable.vfavourite);
-                imgGujarati.setImageResource(R.drawable.select_fav);
-                imgMarathi.setImageResource(R.drawable.vfavourite);
-                imgPunjabi.setImageResource(R.drawable.vfavourite);
-                imgBengali.setImageResource(R.drawable.vfavourite);
-                imgTamil.setImageResource(R.drawable.vfavourite);
-                imgTelugu.setImageResource(R.drawable.vfavourite);
-
+                selectLanguage("gu");
             }
         });
         imgMarathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = "mr";
-                imgEnglish.setImageResource(R.drawable.vfavourite);
-                imgHindi.setImageResource(R.drawable.vfavourite);
-                imgGujarati.setImageResource(R.drawable.vfavourite);
-                imgMarathi.setImageResource(R.drawable.select_fav);
-                imgPunjabi.setImageResource(R.drawable.vfavourite);
-                imgBengali.setImageResource(R.drawable.vfavourite);
-                imgTamil.setImageResource(R.drawable.vfavourite);
-                imgTelugu.setImageResource(R.drawable.vfavourite);
-
+                selectLanguage("mr");
             }
         });
-        // The Punjabi row, view id img_panjabi, maps to code pa.
         imgPunjabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = "pa";
-                imgEnglish.setImageResource(R.drawable.vfavourite);
-                imgHindi.setImageResource(R.drawable.vfavourite);
-                imgGujarati.setImageResource(R.drawable.vfavourite);
-                imgMarathi.setImageResource(R.drawable.vfavourite);
-                imgPunjabi.setImageResource(R.drawable.select_fav);
-                imgBengali.setImageResource(R.drawable.vfavourite);
-                imgTamil.setImageResource(R.drawable.vfavourite);
-                imgTelugu.setImageResource(R.drawable.vfavourite);
+                selectLanguage("pa");
             }
         });
         imgBengali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = "bn";
-                imgEnglish.setImageResource(R.drawable.vfavourite);
-                imgHindi.setImageResource(R.drawable.vfavourite);
-                imgGujarati.setImageResource(R.drawable.vfavourite);
-                imgMarathi.setImageResource(R.drawable.vfavourite);
-                imgPunjabi.setImageResource(R.drawable.vfavourite);
-                imgBengali.setImageResource(R.drawable.select_fav);
-                imgTamil.setImageResource(R.drawable.vfavourite);
-                imgTelugu.setImageResource(R.drawable.vfavourite);
-
+                selectLanguage("bn");
             }
         });
-        // Tamil maps to ta; every handler's code must match the codes onCreate checks, or a saved
-        // choice shows no marked row when the screen reopens.
         imgTamil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = "ta";
-                imgEnglish.setImageResource(R.drawable.vfavourite);
-                imgHindi.setImageResource(R.drawable.vfavourite);
-                imgGujarati.setImageResource(R.drawable.vfavourite);
-                imgMarathi.setImageResource(R.drawable.vfavourite);
-                imgPunjabi.setImageResource(R.drawable.vfavourite);
-                imgBengali.setImageResource(R.drawable.vfavourite);
-                imgTamil.setImageResource(R.drawable.select_fav);
-                imgTelugu.setImageResource(R.drawable.vfavourite);
-
+                selectLanguage("ta");
             }
         });
-        // Telugu maps to te, the last of the eight codes onCreate recognises.
         imgTelugu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = "te";
-                imgEnglish.setImageResource(R.drawable.vfavourite);
-                imgHindi.setImageResource(R.drawable.vfavourite);
-                imgGujarati.setImageResource(R.drawable.vfavourite);
-                imgMarathi.setImageResource(R.drawable.vfavourite);
-                imgPunjabi.setImageResource(R.drawable.vfavourite);
-                imgBengali.setImageResource(R.drawable.vfavourite);
-                imgTamil.setImageResource(R.drawable.vfavourite);
-                imgTelugu.setImageResource(R.drawable.select_fav);
+                selectLanguage("te");
             }
         });
     }
 
+    /**
+     * Makes code the pending selection and redraws the rows: the icon paired with code in
+     * languageIcons shows select_fav and every other icon shows vfavourite. A code with no row
+     * leaves all icons unmarked. Nothing is written to preferences until save is tapped.
+     */
+    private void selectLanguage(String code) {
+        selectedLanguage = code;
+        for (Map.Entry<String, ImageView> entry : languageIcons.entrySet()) {
+            entry.getValue().setImageResource(entry.getKey().equals(code)
+                    ? R.drawable.select_fav : R.drawable.vfavourite);
+        }
+    }
+
 }
